When the order list screen is already open and is asked for a different tab before its pages are set up, the request is lost and the screen settles on the tab from the original launch. The most recent valid tab request should win whenever it arrives, including once setup finishes. Requests whose tag selects no tab should still change nothing, so users land on the orders they asked for.

The starting tab is chosen in initViewLayer, which attaches the pager's adapter, hands the pager and the tab titles to the tab strip and then reads the "tag" extra from the activity's own intent. onNewIntent reads the same extra from the intent it receives and calls setCurrentTab straight away. It never stores that intent on the activity, so anything that later reads the activity's intent still gets the one it was launched with.

That matters when onNewIntent runs before initViewLayer. The model is probably what calls initViewLayer, possibly only after it has order data, so I treat the gap as real, though the exact timing still has to be checked there. In that gap setCurrentTab reaches a strip that has no pager yet, so at best the selection has no lasting effect. Suppose the screen is launched with tag 1 and a second intent brings tag 3 before setup. Today initViewLayer then reads 1 and opens tab 1. What I want is for it to read 3 and open tab 3. The shop index and payment code both open this screen with tag 6, so a launch with tag 2 followed early by such an intent should end on tab 0, where today it ends on tab 2.

The natural remedy is to make the newest request the activity's intent, because initViewLayer already looks there. A separate pending-tab field would also work, but it would be a second source of truth beside the intent. With the intent stored, one private function can read the tag and select the tab for both paths, so the mapping no longer has to be kept identical in two bodies. In onNewIntent I call it only if the view pager already has an adapter; otherwise initViewLayer makes the selection once it has attached everything.

Storing every incoming intent blindly would introduce a new fault. An early intent with no tag, or with tag 5, would overwrite a launch request for tab 3 and setup would then select nothing. Today such an intent leaves the choice alone, so I return before storing anything unless the tag is 1 to 4 or 6. The one side effect is that other code reading the activity's intent after a valid request now sees the newest one. If the model reads further extras from it, that deserves a check.

Tests should deliver a new intent both before and after initViewLayer. Launch tag 1 followed early by 3 must finish on tab 3, and launch tag 2 followed early by 6 on tab 0. Launch tag 3 followed early by tag 5, or by no tag, must still finish on tab 3. Once the adapter is attached, tag 4 must switch to tab 4 immediately, and an unmapped tag must leave the current tab where it is.

@@ -49,6 +49,10 @@
         val tabs: Array<String> = arrayOf("全部", "待付款", "待发货", "待收货", "评价")
         binding.vpShopMyorderMain.setAdapter(model.pager)
         binding.shopMyorderMain.setViewPager(binding.vpShopMyorderMain, tabs)
+        selectTabFromIntent()
+    }
+
+    private fun selectTabFromIntent() {
         // Tags 1 to 4 select the tab of the same index, and 6 selects tab 0. Tag 0, 5 or any other
         // value leaves the current tab unchanged. For example, tag 3 opens the fourth title.
         val tag = intent.getIntExtra("tag", 0)
@@ -73,25 +77,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reads the extra from the incoming intent parameter and uses the same tag-to-tab mapping
-        // as initViewLayer.
         val tag = intent.getIntExtra("tag", 0)
-        if (tag != 0) {
-            if (tag == 1) {
-                binding.shopMyorderMain.setCurrentTab(1)
-            }
-            if (tag == 2) {
-                binding.shopMyorderMain.setCurrentTab(2)
-            }
-            if (tag == 3) {
-                binding.shopMyorderMain.setCurrentTab(3)
-            }
-            if (tag == 4) {
-                binding.shopMyorderMain.setCurrentTab(4)
-            }
-            if (tag == 6) {
-                binding.shopMyorderMain.setCurrentTab(0)
-            }
+        // Any other tag selects no tab, so a tab that was already requested stays in force.
+        if (tag !in 1..4 && tag != 6) {
+            return
+        }
+        // Replaces the launch intent, so initViewLayer reads the newest tag if it runs later.
+        setIntent(intent)
+        // Until initViewLayer has attached the pager there is no tab to switch to.
+        if (binding.vpShopMyorderMain.adapter != null) {
+            selectTabFromIntent()
         }
     }
 
